When changing the email address fails for a reason that cannot be tied to one of the input fields, the user is told nothing. On a lost connection, an unfamiliar error subcode or a validation error naming no known field, the button simply stops loading and the form looks untouched. The user cannot tell whether the address was changed. Such failures should open the app's default error dialog, unless a maintenance dialog is already showing. An HTTP error without a body should be treated the same way. Errors that do belong to a field should keep appearing there as they do today.

The request's `onError` treats only one kind of failure as worth reporting. If the throwable is an `HttpException`, its body goes to `handleErrorResponse`; otherwise nothing happens except `setLoading(false)`. The comment above it says as much: any other failure shows no message. For a screen that changes an account's address, that silence is bad, because a timeout and a rejected request look the same as a tap that did nothing.

`handleErrorResponse` has two more silent exits. For subcode 422000 the whole inner `when` sits behind `apiResponse.field.isNotEmpty()`, and it knows only `new_email`, `new_email_confirmation` and `password`. An empty field name or any other name therefore ends without a message. The outer `when` has no `else` either, so a subcode it does not list is dropped in the same way.

The screen already has a suitable way to report a failure that has no field. When the self user cannot be loaded in `onResume`, it shows `Ui_Utils.createDefaultErrorDialog`, but only if `AppDataHolder` does not report a maintenance dialog. I want exactly that behaviour for the submit request, including the maintenance check, since a backend in maintenance is a likely reason for the request to fail. I move the check and the dialog into one private method, `showErrorDialogUnlessMaintenance`, and call it from `onResume` and from the new places. The result in `onResume` is the same as before.

I considered putting a general message under one of the fields instead. That would blame an input that may be perfectly correct, and it would need the matching error flag set so that the next keystroke hides it. Showing `translatedErrorMessage` in a dialog for unknown subcodes is also tempting, but the dialog helper is called here with the activity alone, and I have no evidence that the server text is always filled for those subcodes. The default dialog is the safer choice, and it also works when there is no server answer at all.

In `onError` I read the body first, with a safe cast to `HttpException`, and decide on the result. A null or empty body opens the dialog; anything else still goes through `ApiResponseError` to `handleErrorResponse`. This also covers HTTP errors without content. Today the `!!` rejects only null, so an empty string is passed on to `ApiResponseError`, where there is nothing to take a subcode from. A body that is not in the expected format, such as an HTML page from a proxy, still reaches `ApiResponseError` as it does now. How that class deals with it remains to be checked, and I leave it alone.

Take an `IOException` from a dropped connection. Under the present lines `e is HttpException` is false, so the only effect is `setLoading(false)`. Under the new lines the cast yields null, `errorBody` is null, the dialog opens, and then the loading state is reset. The reset stays after the branch, so it still follows both paths.

Now take an HTTP error whose body carries subcode 422000 and an empty `field`. At present the `isNotEmpty` condition is false and the user sees nothing. With the new lines the inner `when` takes `apiResponse.field` as its subject, the empty string matches none of the three names, and its `else` opens the dialog. The separate emptiness test is then redundant, so I drop it. If `field` is `password`, the same translated message still goes to the current password field and `isCurrentPasswordShowingError` is set, with no dialog.

The outer `else` does the same for subcodes that the method does not know, including any the server may introduce later. I place the decision inside `handleErrorResponse` rather than returning a flag to `onError`, because the branches that know there is no matching field are right there. The comments that promise silence for these cases become false, so they change too, and the header comment mentions the dialog.

One overlap remains possible. If the user returns to the screen while offline and a submit request is still in flight, both the self user fetch and the request can fail, and two dialogs may appear. That needs an unusual sequence, and preventing it would mean tracking the dialog's state, so I accept it. The settings screen starts this activity with a plain intent, and nothing about that call has to change.

A test should let the request fail with an `IOException` and check that the dialog appears and the button stops loading. Further cases are an empty error body, subcode 422000 with an empty field name, and an unlisted subcode, all of which should open the dialog. Two checks guard the other side: a `password` error must appear only on its field, and no default dialog may open while a maintenance dialog is showing.

@@ -4,8 +4,9 @@
  * text. A tap checks that both email entries match, then sends them with the current email and
  * password through ApiClientOAuth on the io scheduler and handles the answer on the main thread.
  * On success the fields are cleared and a confirmation appears under the password field; HTTP
- * errors are mapped by subcode onto messages on single fields. The three *ShowingError flags
- * record which fields show an error, so the text watchers hide it once on the next edit.
+ * errors are mapped by subcode onto messages on single fields, and a failure that belongs to no
+ * field opens the default error dialog. The three *ShowingError flags record which fields show an
+ * error, so the text watchers hide it once on the next edit.
  */
 package de.gallenor.veed.user_mgmt.ui.activity
 
@@ -97,11 +98,7 @@
                 setupView()
             }
             override fun onError(e: Throwable) {
-                // The generic error dialog is skipped while a maintenance dialog is showing, so
-                // the two are not stacked.
-                if (!AppDataHolder.getInstance().showsMaintenanceDialog()) {
-                    Ui_Utils.createDefaultErrorDialog(this@ChangeEmailActivity)?.show()
-                }
+                showErrorDialogUnlessMaintenance()
             }
         })
     }
@@ -317,11 +314,15 @@
                 override fun onSubscribe(d: Disposable) {
                     changeEmailDisposable = d
                 }
-                // Only HttpException bodies are parsed and routed to handleErrorResponse; any
-                // other failure just stops the loading state and shows no message.
+                // Only HttpException bodies are parsed and routed to handleErrorResponse. Any
+                // other failure, such as a lost connection, and an HTTP error without a body
+                // cannot be tied to a field, so they open the default error dialog.
                 override fun onError(e: Throwable) {
-                    if (e is HttpException){
-                        handleErrorResponse(ApiResponseError(e.response()?.errorBody()?.string()!!))
+                    val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
+                    if (errorBody.isNullOrEmpty()){
+                        showErrorDialogUnlessMaintenance()
+                    }else{
+                        handleErrorResponse(ApiResponseError(errorBody))
                     }
                     // Reached on every error, so the button never stays in loading after a
                     // failure.
@@ -359,26 +360,27 @@
     }
 
     /**
-     * Picks the target field and message from the subcode; a subcode not listed here shows
-     * nothing, and the button's loading state is reset by the caller.
+     * Picks the target field and message from the subcode; an error that matches no field opens
+     * the default error dialog instead. The button's loading state is reset by the caller.
      */
     private fun handleErrorResponse(apiResponse: ApiResponseError){
         when(apiResponse.subcode){
             // For this subcode the server names the field, and its translated message is shown
-            // there; an empty or unlisted field name shows nothing.
-            422000 -> if (apiResponse.field.isNotEmpty()) when {
-                apiResponse.field == "new_email" -> {
+            // there; an empty or unlisted field name opens the dialog.
+            422000 -> when(apiResponse.field) {
+                "new_email" -> {
                     binding.customEditTextViewNewEmail.showErrorMessage(true,apiResponse.translatedErrorMessage)
                     newEmailShowingError = true
                 }
-                apiResponse.field == "new_email_confirmation" -> {
+                "new_email_confirmation" -> {
                     binding.customEditTextViewConfirmEmail.showErrorMessage(true,apiResponse.translatedErrorMessage)
                     confirmEmailShowingError = true
                 }
-                apiResponse.field == "password" -> {
+                "password" -> {
                     binding.customEditTextViewCurrentPassword.showErrorMessage(true,apiResponse.translatedErrorMessage)
                     isCurrentPasswordShowingError = true
                 }
+                else -> showErrorDialogUnlessMaintenance()
             }
             // These subcodes carry fixed English messages instead of the server text, and each
             // also sets the matching flag so the next edit hides it.
@@ -398,6 +400,18 @@
                 binding.customEditTextViewCurrentPassword.showErrorMessage(true,"password error!")
                 isCurrentPasswordShowingError = true
             }
+            // Any other subcode is unknown here, so there is no field to show it on.
+            else -> showErrorDialogUnlessMaintenance()
+        }
+    }
+
+    /**
+     * Shows the default error dialog for failures that cannot be shown on one of the input
+     * fields. It is skipped while a maintenance dialog is showing, so the two are not stacked.
+     */
+    private fun showErrorDialogUnlessMaintenance() {
+        if (!AppDataHolder.getInstance().showsMaintenanceDialog()) {
+            Ui_Utils.createDefaultErrorDialog(this)?.show()
         }
     }
 
